The photo preview screen offers three reference types as a single choice, but that rule is written out separately for every check box. Each box has its own near-identical handler, so adding or changing a type means keeping several copies in step. The copies also leave a gap: if the screen starts with a type that has no box, nothing appears selected, yet closing still reports type 0. Please define the single-choice behaviour once for all boxes, and show type 0 as selected when the initial type is unknown. Valid initial types must behave as before.

The screen has to keep one promise: exactly one of the three boxes is checked, and refType holds the type of that box. The present code tries to keep this promise with copies. initView clears three boxes by name, selects one in a `when`, and attaches three listeners. Each listener forwards to its own handler, and each handler spells out which two other boxes it must uncheck.

The three handlers differ only in the number they store and compare, and in the two boxes they clear. Everything else in onType0Checked, onType1Checked and onType2Checked is the same. A fourth type would need one more clearing line, one more `when` branch, one more listener and one more handler, plus an extra line in each of the three existing handlers. Missing one of those lines would leave two boxes checked at once, and nothing would flag it at compile time.

The initial selection also has a real hole. The `when` covers 0, 1 and 2 and has no `else`, so any other refStyle leaves every box unchecked while refType keeps its initial 0. onCloseClicked posts refType regardless. The user can therefore close a screen that shows no choice, and observers still receive 0 as if it had been chosen.

I want the relation between type and box to exist in one place. An ordered list of the boxes is enough, because the types are 0, 1 and 2 and map directly onto list positions. I call it typeBoxes and place it beside refType. Clearing, initial selection, listener attachment and the handler can then all work from the same list.

The list has to be lazy. A plain property initializer would run while the activity is being constructed, when the binding is probably not available yet. The first access happens in initView, which already uses binding directly, so the lazy value is created at a point where the present code relies on the binding too. I type the list as CompoundButton, because that is the type the handlers already receive and it offers everything the shared code needs.

For the initial state, I keep refStyle when it is a valid index of typeBoxes and otherwise use 0. Each box is then checked exactly when its position equals refType. I choose 0 because it is what closing already reports for an unknown value, and it is also the default when the extra is absent. Rejecting the value in start would be harsher than necessary, and clamping to the nearest index would turn 7 into type 2, which changes the reported result.

Take refStyle 7 as an example. Today no `when` branch matches, so all three boxes stay unchecked, refType is 0, and closing at once posts 0. With the new code, 7 is not among the indices 0 to 2, so refType becomes 0 and the first box is checked. Closing at once still posts 0, but now the screen shows what is being posted. The value -1 takes the same path.

For a valid value such as 1, the outcome is the same on both sides: refType is 1, the second box is checked, and the other two are not. The caller I know of, CreateAgentStyleActivity, passes 0 and therefore starts with the first box checked, as it does now. The signature of start does not change, and refType remains a public Int property, so other code that reads it keeps compiling.

The shared handler takes the type in addition to the button and the new state. When a box becomes checked, it stores the type and unchecks every box other than the button that fired. When a box becomes unchecked, it checks that box again only if refType still equals its type. This is the rule the three handlers implement today, with the literal number replaced by a parameter.

The order inside the checked branch matters. Suppose refType is 1 and the user taps the first box. The handler sets refType to 0 and then unchecks the second box, whose own callback sees false with refType 0 and leaves it alone. If refType were assigned after the loop, that callback would still find 1 and check the second box again, leaving two boxes checked. The present handlers already assign first, and since this is easy to break in a later cleanup, I note the reason in a comment there.

Tapping the box that is already selected also has to keep working. With refType 0, a tap on the first box reports false, the handler finds that refType equals the type, and it sets the button back to checked. The selection can move to another box but can never be emptied by a tap. Comparing boxes by identity with the button that fired is safe, because the listener receives the very view it is attached to.

I considered replacing the checked-change listeners with click listeners, which would avoid the nested callbacks altogether. However, checked-change listeners also react when something other than a tap changes a box, for example when the platform restores the saved state of the views after the activity is recreated. With click listeners, the boxes could then show one type while refType held another. A RadioGroup would provide single choice by itself, but it would mean changing the layout and its appearance, which goes beyond this request.

The listeners must still be attached after the initial state is set, so I keep two separate loops over typeBoxes rather than one. In a single loop, a box that already has its listener could react while later boxes are still being initialised. The comments need attention as well: the class description speaks of one handler per box, the start documentation should mention the fallback, and the text on onCloseClicked can now say that the posted type belongs to the checked box.

A test should start the screen with 0, 1 and 2 and check that only the matching box is checked and that refType agrees. It should start with 7 and with -1 and expect the first box checked and 0 posted on close. Starting from 1, it should tap the first box and expect refType 0 with only that box checked, then tap the same box again and expect no change. Moving through all three boxes in turn would confirm that the loop clears every other box.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo and lets the user pick one of three reference types using three check boxes that
  * behave as a single choice. start passes the photo path and the initial type, and initView checks
- * the matching box before it attaches the listeners. Each handler stores its type in refType and
- * unchecks the other two boxes. When the box matching refType is unchecked, the handler checks it
- * again. Closing posts refType under bus_ref_type and finishes.
+ * the matching box, or the first one when none matches, before it attaches the listeners. All
+ * boxes share one handler, which stores the type of a newly checked box in refType and unchecks
+ * the other boxes. When the box matching refType is unchecked, the handler checks it again.
+ * Closing posts refType under bus_ref_type and finishes.
  */
 package com.obvatra.sound.hive.android.view.activity
 
@@ -22,7 +23,7 @@
     companion object {
         /**
          * refStyle is read back in initView under the same extra key and defaults to 0 when it is
-         * absent.
+         * absent. A value that has no matching box is treated as 0 as well.
          */
         fun start(context: Context, photoPath: String, refStyle: Int) {
             val intent = Intent(context, PreviewPhotoActivity::class.java)
@@ -35,6 +36,12 @@
     // 当前选中的类型（0、1、2）
     var refType = 0
 
+    // The position of a box in this list is the type it stands for. The list is lazy because
+    // binding is not ready while the activity is being constructed.
+    private val typeBoxes by lazy {
+        listOf<CompoundButton>(binding.checkBox1, binding.checkBox2, binding.checkBox3)
+    }
+
     // 屏蔽返回键，只能通过关闭按钮退出
     override fun onBackPressed() {
 
@@ -45,35 +52,18 @@
         val refStyle = intent.getIntExtra("intent_ref_style", 0)
         photoPath.loadSourceImageUrl(binding.ivPhoto)
 
-        binding.checkBox1.isChecked = false
-        binding.checkBox2.isChecked = false
-        binding.checkBox3.isChecked = false
-        // A refStyle outside 0..2 leaves all three boxes unchecked and refType at 0 until the user
-        // checks one.
-        when (refStyle) {
-            0 -> {
-                refType = 0
-                binding.checkBox1.isChecked = true
-            }
-            1 -> {
-                refType = 1
-                binding.checkBox2.isChecked = true
-            }
-            2 -> {
-                refType = 2
-                binding.checkBox3.isChecked = true
-            }
+        // A refStyle without a matching box falls back to type 0, so the screen always shows the
+        // type that closing would post.
+        refType = if (refStyle in typeBoxes.indices) refStyle else 0
+        typeBoxes.forEachIndexed { type, box ->
+            box.isChecked = type == refType
         }
         // The listeners are attached only after the initial state is set, so the isChecked
-        // assignments above do not run the handlers.
-        binding.checkBox1.setOnCheckedChangeListener { button, isChecked ->
-            onType0Checked(button, isChecked)
-        }
-        binding.checkBox2.setOnCheckedChangeListener { button, isChecked ->
-            onType1Checked(button, isChecked)
-        }
-        binding.checkBox3.setOnCheckedChangeListener { button, isChecked ->
-            onType2Checked(button, isChecked)
+        // assignments above do not run the handler.
+        typeBoxes.forEachIndexed { type, box ->
+            box.setOnCheckedChangeListener { button, isChecked ->
+                onTypeChecked(type, button, isChecked)
+            }
         }
         binding.ivClose.setOnClickListener(this::onCloseClicked)
     }
@@ -83,46 +73,30 @@
     }
 
     /**
-     * Example: with refType 1, checking box 1 sets refType to 0 and unchecks box 2. The handler
-     * for box 2 then sees false with refType 0, so box 2 stays unchecked. Tapping box 1 again
-     * reports false while refType is still 0, so box 1 is checked back.
+     * Keeps the boxes a single choice. type is the type that button stands for.
+     *
+     * Example: with refType 1, checking box 1 sets refType to 0 and unchecks box 2. The call for
+     * box 2 then sees false with refType 0, so box 2 stays unchecked. Tapping box 1 again reports
+     * false while refType is still 0, so box 1 is checked back.
      */
-    private fun onType0Checked(button: CompoundButton, isChecked: Boolean) {
+    private fun onTypeChecked(type: Int, button: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
-            refType = 0
-            binding.checkBox2.isChecked = false
-            binding.checkBox3.isChecked = false
+            // refType must change before the other boxes are unchecked, otherwise the previously
+            // selected box would check itself again.
+            refType = type
+            typeBoxes.forEach { box ->
+                if (box !== button)
+                    box.isChecked = false
+            }
         } else {
-            if (refType == 0)
-                button.isChecked = true
-        }
-    }
-
-    private fun onType1Checked(button: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            refType = 1
-            binding.checkBox1.isChecked = false
-            binding.checkBox3.isChecked = false
-        } else {
-            if (refType == 1)
-                button.isChecked = true
-        }
-    }
-
-    private fun onType2Checked(button: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            refType = 2
-            binding.checkBox1.isChecked = false
-            binding.checkBox2.isChecked = false
-        } else {
-            if (refType == 2)
+            if (refType == type)
                 button.isChecked = true
         }
     }
 
     /**
-     * This posts the type selected at close time, and postValue hands it to observers
-     * asynchronously.
+     * This posts the type of the box that is checked at close time, and postValue hands it to
+     * observers asynchronously.
      */
     private fun onCloseClicked(view: View) {
         LiveDataBus.getInstance().getLiveData("bus_ref_type").postValue(refType)
